The order row always shows the action buttons for the trade's status: pay and cancel, remind, confirm receipt, review, delete, buy again. A screen that only wants to list orders for viewing cannot get the same row without those buttons, so it either offers actions it does not mean to offer or needs a copy of the row. The row should be able to hide its action bar for every status while still opening the details on a tap. The choice should hold whether it is made before or after the trade is bound. Existing lists keep the buttons by default.

Today, after filling the texts and goods rows, `setData` hides all three buttons. The switch on `trade.getStatus()` then shows the ones that belong to the status through `setButton`. The last line of `setData` makes the buttons bar visible exactly when the right button is visible. That rests on the fact, stated in the comment above it, that every status which shows any button shows the right one. Nothing else ever touches `mButtonsLayout`. So the bar is a pure function of the status, and a caller has no say in it.

That is the gap. The row's other half is generic: the trade id, state text, goods rows and total. That half is just as useful in a read-only listing. Yet the row always offers cancel, pay, delete and the rest. A tap on one of them posts the trade with an action code, and the order screen probably carries that action out. So showing the buttons where no action is intended invites a real action, not just visual noise.

I want a caller-set option, on by default, that says whether the action bar may show at all. I keep it as a boolean field `mShowActions` initialised to true. The existing adapter calls only `setData` and never this option, so it gets exactly the bar it gets today. I expose it as a `setShowActions` setter with a matching `isShowActions` getter, because this view is built from code and from a layout. A custom XML attribute would need a new styleable resource, which this class cannot introduce on its own.

One option the code itself suggests is to skip the status switch entirely when actions are off. I reject that because the switch also sets each button's text and tag. If the option is turned back on later, the buttons must already carry the right text and code for the current trade. So `setData` keeps configuring the buttons exactly as now, and only the bar's visibility takes the option into account. The child buttons keep whatever visibility the switch gave them. Re-enabling actions then simply reveals the correct set. Since the buttons live inside the bar, hiding the bar is enough to make them untappable, so `onClick` needs no new branch. A tap on the row itself still posts the trade with the details code, which is what a read-only list wants.

The decision moves into a small private method that both `setData` and the setter call. It computes "right button visible" as before and ANDs it with `mShowActions`. The setter can be called before `setData`, when the layout's own default visibility is still in place and the buttons have not been configured for any trade. In that case the method returns early, because `setData` will apply the option when it runs. So calling the setter first changes nothing about the bar until a trade arrives. Calling it after `setData` updates the bar immediately, which matters for a view reused by the adapter.

Two examples. A trade with status 2 today gets the remind button on the right and a visible bar. With actions shown it still does. With actions hidden the remind button is still configured and visible within its parent, but the bar is GONE, so nothing shows. A trade with an unknown status, say 8, leaves all three buttons GONE and the bar GONE. That holds under both settings, so the unknown-status rule the old comment described survives unchanged.

Several comments become false or incomplete, so I mend them. The comment at the top of the file says `setData` shows the buttons for the status; it now needs the qualification that this happens unless actions are turned off. The class comment gains a sentence about the option. The comment that justified the bar rule moves into the helper and now says the rule applies when actions are shown.

A test should pin down several things. A fresh view with default settings and a status-1 trade shows the bar, as today. Calling the setter with false before `setData` leaves the bar GONE for statuses 1 through 7 and 9. Calling it with false and then true after `setData` restores the bar with the right button's text and tag intact, so a tap on it posts the trade with the matching action code. A row tap posts the details code regardless of the setting.

@@ -1,6 +1,7 @@
 /*
  * Draws one trade. setData fills the texts, adds one goods row per product and shows the buttons
- * for the trade's status, each tagged with its action code. onClick copies that code, or the
+ * for the trade's status, each tagged with its action code, unless setShowActions(false) keeps the
+ * buttons bar hidden for a read-only list. onClick copies that code, or the
  * details code for a tap on the row, into the trade's type and posts the trade, so the listener
  * reads the action from the posted object. setData must run before taps do anything, because
  * onClick ignores them while no trade is set.
@@ -24,6 +25,7 @@
  * (rows of MyorderNestedListAdapter), the total and the buttons of its state. A tap sets the
  * button's OrderActivity.ORDER_SELECT_BUTTON_* code as the trade's type and posts the trade on the
  * EventBus, where OrderActivity carries the action out; a tap elsewhere opens the details.
+ * The buttons can be turned off with setShowActions, for lists where orders are only looked at.
  * The states are those of OrderDetailsActivity: 1 waiting for payment, 2 paid, 3 and 7 shipped,
  * 4 and 9 waiting for a review, 5 closed, 6 finished.
  */
@@ -40,6 +42,12 @@
      * The trade last given to setData. onClick changes its type and posts this same object.
      */
     private MyOrderBean.Trades mTrade;
+
+    /**
+     * Whether the action buttons of the trade's status may show. When false the buttons bar stays
+     * hidden for every status, and a tap on the row still opens the details. True by default.
+     */
+    private boolean mShowActions = true;
 
     public OrderView(Context context) {
         this(context, null);
@@ -119,9 +127,33 @@
             default:
                 break;
         }
-        // Every status that shows buttons shows the right one, so the bar is hidden exactly when
-        // no button shows, as happens for an unknown status.
-        mButtonsLayout.setVisibility(mRightBtn.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        // The buttons are set up for this status even when actions are hidden, so that turning
+        // them on later shows the right texts and codes; only the bar follows the option.
+        updateButtonsBar();
+    }
+
+    /**
+     * Shows or hides the action buttons of the trade's status. May be called before or after
+     * setData; a trade already set gets its buttons bar updated at once.
+     */
+    public void setShowActions(boolean showActions) {
+        mShowActions = showActions;
+        updateButtonsBar();
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
+    }
+
+    private void updateButtonsBar() {
+        // Before the first setData the buttons are not set up; setData applies the option then.
+        if (mTrade == null) {
+            return;
+        }
+        // Every status that shows buttons shows the right one, so with actions shown the bar is
+        // hidden exactly when no button shows, as happens for an unknown status.
+        boolean hasButtons = mRightBtn.getVisibility() == VISIBLE;
+        mButtonsLayout.setVisibility(mShowActions && hasButtons ? VISIBLE : GONE);
     }
 
     private void setButton(TextView button, int textId, int buttonCode) {
